The input dialog builder cannot be customized. It has fields for the title, confirm text and cancel text, and it applies them when the dialog is built. But nothing can ever set those fields, so every dialog shows the layout's default wording. Screens that want their own title or button labels have no way to get them. There is also no way to give the input field a hint or start it with some text, for example when editing an existing value. Callers should be able to set all of these with chained calls before `show()`. A null or empty value should keep the layout's default.

Right now `create` inflates the `dialog_confirm_input` layout and looks up the title view, both buttons and the `EditText`. It wires the two click listeners, then checks `titleText`, `cancelText` and `confirmText` in turn. Each one is applied only when it is neither null nor empty. The guard is fine, but it never fires. The three fields are private, only `create` reads them, and no constructor argument or method ever writes them. The builder's only setter is `setCallback`. As written, the three `if` blocks are dead code, and every dialog shows whatever the XML layout holds.

That matters because the dialog is generic: a title, a free-text input, and confirm and cancel buttons. One activity uses it for an invitation and another builds it for a different purpose. Both get the same wording. The code already shows the intended design: fields, a comment saying null or empty keeps the layout's default wording, and conditional `setText` calls. Only the way in is missing.

The input field has the same gap, only more so. The builder has no hint and no initial value for the field at all. A dialog that asks the user to change an existing value, or that needs to say what kind of text is expected, cannot do either today.

I will add chained setters in the same style as `setCallback`: assign the field and return `this`. They will be `setTitle`, `setConfirmText` and `setCancelText` for the three existing fields, and `setHint` and `setInputText` for two new private `String` fields. `create` will apply the two new fields under the same rule as the others. If `hintText` is non-empty, `inputField.setHint` gets it. If `inputText` is non-empty, `inputField.setText` gets it and the cursor goes to its end with `setSelection(inputText.length())`. Without that, the caret would sit at position 0 and typing would go in front of the prefilled text.

I considered adding these values as parameters to `create`, next to the callback. That would break the chained style `setCallback(...).show()` that callers already use. It would also make every caller pass five more arguments, most of them null. Setters keep the existing call sites compiling and behaving exactly as before. `new ConfirmDialogBuilder(this).setCallback(new InviteCallback(this,userId)).show()` never calls a new setter, so all fields stay null, every guard is skipped, and the dialog looks as it does today. I also considered int resource-id overloads. The texts are plain `String` fields and callers can call `getString` themselves, so I am keeping the surface small.

On edge cases: the values are read only when `create` runs, so a setter called after `show()` does not change a dialog already on screen. That matches how `setCallback` works. An empty string is treated like null and leaves the default in place. So `setTitle("")` cannot blank out the title. That is deliberate, and the existing comment in `create` already describes it. A hint and an initial text can both be set. The hint then only shows once the user clears the field, which is normal `EditText` behaviour. `inputField` stays package-visible and keeps its name, so `ConfirmInputClickListener` can still read it. That listener probably reads the field's current text. If the user confirms without editing, it will then get the prefilled value, which is what an edit dialog should do.

Two examples. Today, `new ConfirmDialogBuilder(ctx).setCallback(cb).show()` leaves `titleText` null, so `titleView` keeps its XML text. There is no way to change that. Afterwards, `new ConfirmDialogBuilder(ctx).setTitle("Invite").setInputText("abc").setCallback(cb).show()` puts "Invite" in `titleView` and "abc" in `inputField`, with the selection at index 3. The buttons keep their layout labels because `confirmText` and `cancelText` are still null.

Besides the setters and the two new fields, the file's header comment needs a fix. It says the builder applies non-empty title, cancel and confirm texts. That stays true, but the comment should also say where those texts come from, and that hint and initial input are handled the same way.

A test should check four things. Each setter returns the same builder instance. Without any setter, the title, buttons and input keep their layout defaults. Setting non-empty values puts them into the matching views, and an initial text leaves the selection at the end of that text. Null and empty strings leave the defaults untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with a text input and confirm and cancel buttons. create inflates
  * dialog_confirm_input into a BaseDialog and wires both buttons to the given DialogCallback. It
- * then applies any non-empty title, cancel and confirm texts. inputField is package-visible so
+ * then applies any non-empty title, cancel and confirm texts, input hint and initial input text
+ * given through setTitle, setCancelText, setConfirmText, setHint and setInputText; an initial
+ * input text also puts the cursor at its end. inputField is package-visible so
  * ConfirmInputClickListener can read the typed text. show builds with the callback from
  * setCallback, which is null if setCallback was never called.
  */
@@ -23,6 +25,8 @@
 	private String titleText;
 	private String confirmText;
 	private String cancelText;
+	private String hintText;
+	private String inputText;
 	EditText inputField;
 	private DialogCallback callback;
 	
@@ -61,6 +65,13 @@
 	    if(confirmText!=null && !"".equals(confirmText)){
 		      confirmButton.setText(confirmText);
 	    }
+	    if(hintText!=null && !"".equals(hintText)){
+		      inputField.setHint(hintText);
+	    }
+	    if(inputText!=null && !"".equals(inputText)){
+		      inputField.setText(inputText);
+		      inputField.setSelection(inputText.length());
+	    }
 		
 		alertDialog.setContentView(view);
 		
@@ -69,6 +80,46 @@
 	
 	public ConfirmDialogBuilder setCallback(DialogCallback callback){
 		this.callback = callback;
+		return this;
+	}
+	
+	/**
+	 * Sets the title; a null or empty text keeps the layout's default title.
+	 */
+	public ConfirmDialogBuilder setTitle(String title){
+		this.titleText = title;
+		return this;
+	}
+	
+	/**
+	 * Sets the confirm button text; a null or empty text keeps the layout's default.
+	 */
+	public ConfirmDialogBuilder setConfirmText(String text){
+		this.confirmText = text;
+		return this;
+	}
+	
+	/**
+	 * Sets the cancel button text; a null or empty text keeps the layout's default.
+	 */
+	public ConfirmDialogBuilder setCancelText(String text){
+		this.cancelText = text;
+		return this;
+	}
+	
+	/**
+	 * Sets the hint of the input field; a null or empty text keeps the layout's default.
+	 */
+	public ConfirmDialogBuilder setHint(String hint){
+		this.hintText = hint;
+		return this;
+	}
+	
+	/**
+	 * Sets the text the input field starts with; the cursor is placed at its end.
+	 */
+	public ConfirmDialogBuilder setInputText(String text){
+		this.inputText = text;
 		return this;
 	}
 
